The tests for the contact call and SD-card dialogs each rest on one convenient example, so some wrong behaviour would pass. Only the second contact row is ever dialled, and no test covers one contact or three. Every card reports the same time zone, so a fixed offset would look right. The NAS example expects 64G, which is also a standard card size. Please cover one, two and three contacts with each row dialled, a card in another zone and of another size, and a NAS whose size matches no card. Keep all present checks.

I start from what the contact test proves today. It puts two contacts on cam1, waits for the second row to read Dad, checks that the first row is visible and the third is gone, then clicks the second row and expects tel:13900000002. The first row is only checked for visibility, so its name is never read and its number is never dialled.

That leaves an easy mistake uncovered. If the dialog dials the second contact whatever row is clicked, the present test passes, because the second row is the only one it clicks. If the first row shows the wrong name, the test passes as well. The third row is only ever seen hidden, so nothing says that it fills when a third contact exists.

The card side has a similar gap in its time zone. The helper reportedCard always writes Asia/Shanghai into the card settings, and the one time that is checked is 2023-11-15 06:13:20 for the start second 1700000000. That is the right answer for UTC+8, but a dialog that ignores the reported zone and always adds eight hours gives the same text. So does one that uses the machine's own zone, on a machine set to UTC+8.

The NAS test has a subtler problem with its number. It reports 64,900,000,000 bytes, which is 6490 units, and expects 64G because a NAS is shown in whole gigabytes. The comment in the card test shows the other rule: units divided by 102, then shown as a card size, so that 15 becomes 16G. Applied to 6490 units the division gives 63, which probably ends up as 64G too. The present example therefore does not separate the two rules, although separating them is much of its purpose.

I consider putting more assertions into the present tests. For contacts that means clicking several rows of one dialog, and I do not like it: a click probably closes the dialog, and whether the rows still behave afterwards is a detail the test should not lean on. One dialog, one click and one recorded intent per test is cleaner, and a failure then points at one row.

So I want three contact tests, with one, two and three contacts, that between them dial the first, second and third rows. They share almost everything, so the setup goes into a helper that takes name and phone pairs, adds them to the server in order, shows the dialog and waits. The wait keeps its present idea: contacts load after show, so it polls until the row of the last contact holds that contact's name. With one contact that is the first row, with two it is the second as today, with three the third.

The row ids go into one array, ordered from the top, so the helpers can talk about a row by position. A second helper checks the whole layout: every row that should hold a contact is visible and carries the right name, and every row after that is gone. For Mum and Dad this still checks that the first row is visible, the second reads Dad and the third is gone, and it also checks that the first reads Mum and the second is visible. Nothing checked today is lost.

A third helper clicks a row and reads the next started intent, with the same ACTION_CALL and tel: comparisons as now. For the two-contact case it clicks the second row and expects tel:13900000002, exactly the present check. For a lone contact it expects tel:13900000001 from the first row, and for three contacts tel:13900000003 from the third. A dialog that always dials the second contact passes the first of these and fails the other two.

For the card, the zone has to become something the test chooses. I make it the first argument of reportedCard rather than another pair in keys, because the pairs are cast to Number and a zone is a String. Widening the pairs to accept both would weaken the type check the helper's comment promises. The method is private, and both callers pass Asia/Shanghai explicitly, so they write the same settings as before. If someone forgets the zone, the first setting name is taken for it and the next value fails the cast to String, so the slip is loud.

The new card test reports Asia/Tokyo with the same start second. Under the present lines 1700000000 reads 2023-11-15 06:13:20, since Shanghai is UTC+8; with Tokyo at UTC+9 the expected text is 2023-11-15 07:13:20. Using the same instant makes the one-hour difference the whole point of the comparison. A fixed eight-hour offset gives 06:13:20 and fails. The present comment ties the expected time to the zone in the card settings, so I take it that the dialog probably honours that zone, and running the new test is what confirms it.

I give that card a different size as well, 32,000,000,000 bytes. One reason is coverage: 3200 units divided by 102 is 31, which should be shown as 32G just as 15 is shown as 16G. The other is the wait in reportedCard, which recognises fresh data only by its total. If a record from the 16 GB test were still cached, asking for 1600 units again could be satisfied by the old Shanghai data. Waiting for 3200 cannot be.

For the NAS I keep the 64.9 GB case and add one with 20,900,000,000 bytes. That is 2090 units, and whole gigabytes make it 20G. The card rule divides 2090 by 102 and also gets 20, but then probably picks the next card size, 32G. So at 64.9 GB both rules seem to agree, while at 20.9 GB they part. The fraction of 0.9 also keeps the check that a nearly full gigabyte is not rounded up. The title is checked again, so the case is clearly the NAS one.

There are limits I leave alone on purpose. I do not test a camera with no contacts, because the wait needs some visible sign that loading is finished, and an empty list offers none that I know of. I do not test more than three contacts either, since what the dialog should do then is not something these tests establish. The contact helper's comment says how many pairs it takes.

What the finished tests should pin down is then short: contacts fill the rows in order, unused rows stay hidden, and each row dials its own number; a card's time follows the zone it reports and its size is shown as a card size; a NAS is shown by its actual whole gigabytes. All of this is test code, so no behaviour of the app changes. If one of the new cases fails, I treat it as a question about the dialog first, not as a reason to soften the expectation.

@@ -37,6 +37,9 @@
 /** Camera info, contact call and SD-card info dialogs, on cam1 of the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsJobsTest {
+	/** The rows of the contact call dialog from the top; each contact takes the next one. */
+	private static final int[] CONTACT_ROWS = {R.id.contact0, R.id.contact1, R.id.contact2};
+
 	private CloudServer server;
 	private SettingsTestSupport.Host host;
 	private Locale locale;
@@ -75,16 +78,17 @@
 	}
 
 	/**
-	 * Writes the given pairs into cam1's card settings, then fetches the card and NAS info and
-	 * waits for it. keys must alternate a String name and a Number value; an odd count or a wrong
-	 * type throws.
-	 */
-	private CardInforResult reportedCard(Object... keys) throws Exception {
+	 * Writes the zone and the given pairs into cam1's card settings, then fetches the card and NAS
+	 * info and waits for it. keys must alternate a String name and a Number value; an odd count or
+	 * a wrong type throws. The wait knows fresh data only by its total size, so each test should
+	 * report a size of its own.
+	 */
+	private CardInforResult reportedCard(String timezone, Object... keys) throws Exception {
 		JsonObject card = server.cameras.get("cam1").settings("card");
 		for (int i = 0; i < keys.length; i += 2) {
 			card.addProperty((String) keys[i], (Number) keys[i + 1]);
 		}
-		card.addProperty("timezone", "Asia/Shanghai");
+		card.addProperty("timezone", timezone);
 		// The wait compares getiTotalNum with the total size divided by 10,000,000: for
 		// 16,000,000,000 it waits for 1600.
 		final int units = (int) (card.get("storage_total_size").getAsLong() / 10000000L);
@@ -98,6 +102,53 @@
 		return BusinessManager.getMineRecordStrategy().getCardInfo("cam1");
 	}
 
+	/**
+	 * Adds one contact per name and phone pair to cam1, shows the contact call dialog and waits
+	 * for its rows. Contacts load after show, so waitFor polls until the row of the last contact
+	 * holds that contact's name. Takes one to three pairs, one for each of CONTACT_ROWS.
+	 */
+	private ContactCallDialog shownContacts(String... namesAndPhones) throws Exception {
+		final int count = namesAndPhones.length / 2;
+		for (int i = 0; i < count; i++) {
+			server.add("contact", "cam1", "id", "c" + i, "name", namesAndPhones[2 * i],
+					"phone", namesAndPhones[2 * i + 1]);
+		}
+		final String lastName = namesAndPhones[2 * (count - 1)];
+		final ContactCallDialog dialog = new ContactCallDialog(host, "cam1");
+		dialog.show();
+		SettingsTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				TextView last = (TextView) dialog.findViewById(CONTACT_ROWS[count - 1]);
+				return lastName.equals(last.getText().toString());
+			}
+		});
+		return dialog;
+	}
+
+	/** Checks that the rows show exactly these names, in order, and that the rest are hidden. */
+	private static void assertRows(ContactCallDialog dialog, String... names) {
+		for (int i = 0; i < CONTACT_ROWS.length; i++) {
+			TextView row = (TextView) dialog.findViewById(CONTACT_ROWS[i]);
+			if (i < names.length) {
+				assertEquals(View.VISIBLE, row.getVisibility());
+				assertEquals(names[i], row.getText().toString());
+			} else {
+				assertEquals(View.GONE, row.getVisibility());
+			}
+		}
+	}
+
+	/**
+	 * Clicks a row, counted from 0, and checks that it dials the number with ACTION_CALL.
+	 * Robolectric records the started intent instead of launching it.
+	 */
+	private void assertRowDials(ContactCallDialog dialog, int row, String phone) {
+		dialog.findViewById(CONTACT_ROWS[row]).performClick();
+		Intent call = shadowOf(host).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + phone, call.getDataString());
+	}
+
 	@Test
 	public void camInfoShowsTheCameraAndReportsItsZone() throws Exception {
 		Locale.setDefault(Locale.CHINA);
@@ -143,31 +194,31 @@
 
 	@Test
 	public void contactsOfTheCameraAreOfferedAndDialled() throws Exception {
-		server.add("contact", "cam1", "id", "c0", "name", "Mum", "phone", "13900000001");
-		server.add("contact", "cam1", "id", "c1", "name", "Dad", "phone", "13900000002");
-		final ContactCallDialog dialog = new ContactCallDialog(host, "cam1");
-		dialog.show();
-		// Contacts load after show, so wait until the second row holds Dad; after that, a visible
-		// first row and a hidden third show one row per contact.
-		SettingsTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "Dad".equals(((TextView) dialog.findViewById(R.id.contact1)).getText().toString());
-			}
-		});
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.contact0).getVisibility());
-		assertEquals(View.GONE, dialog.findViewById(R.id.contact2).getVisibility());
-		dialog.findViewById(R.id.contact1).performClick();
-		// Robolectric records the started intent instead of launching it; the click dials the
-		// clicked row's number with ACTION_CALL.
-		Intent call = shadowOf(host).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:13900000002", call.getDataString());
+		ContactCallDialog dialog = shownContacts("Mum", "13900000001", "Dad", "13900000002");
+		assertRows(dialog, "Mum", "Dad");
+		assertRowDials(dialog, 1, "13900000002");
+	}
+
+	@Test
+	public void aSingleContactTakesOnlyTheFirstRow() throws Exception {
+		ContactCallDialog dialog = shownContacts("Mum", "13900000001");
+		assertRows(dialog, "Mum");
+		assertRowDials(dialog, 0, "13900000001");
+	}
+
+	@Test
+	public void threeContactsFillEveryRow() throws Exception {
+		ContactCallDialog dialog = shownContacts("Mum", "13900000001", "Dad", "13900000002",
+				"Gran", "13900000003");
+		assertRows(dialog, "Mum", "Dad", "Gran");
+		assertRowDials(dialog, 2, "13900000003");
 	}
 
 	@Test
 	public void cardInfoShowsTheCardTheDeviceReports() throws Exception {
 		// 16 GB card: 1600 units / 102 = 15, shown as the 16G card size
-		CardInforResult card = reportedCard("sdcard", 1, "sdcard_status", 1, "storage_total_size", 16000000000L,
+		CardInforResult card = reportedCard("Asia/Shanghai",
+				"sdcard", 1, "sdcard_status", 1, "storage_total_size", 16000000000L,
 				"storage_start_time", 1700000000, "storage_end_time", 1700086400);
 		CardInfoDialog dialog = new CardInfoDialog(host);
 		dialog.bindCardInfo(card);
@@ -180,8 +231,25 @@
 	}
 
 	@Test
+	public void cardTimeFollowsTheZoneTheCardReports() throws Exception {
+		// 32 GB card: 3200 units / 102 = 31, shown as the 32G card size
+		CardInforResult card = reportedCard("Asia/Tokyo",
+				"sdcard", 1, "sdcard_status", 1, "storage_total_size", 32000000000L,
+				"storage_start_time", 1700000000, "storage_end_time", 1700086400);
+		CardInfoDialog dialog = new CardInfoDialog(host);
+		dialog.bindCardInfo(card);
+		dialog.show();
+		assertEquals("32G", ((TextView) dialog.findViewById(R.id.textViewCardSize)).getText().toString());
+		// The start second of the Asia/Shanghai test reads one hour later at UTC+9, so a fixed
+		// UTC+8 offset fails here.
+		assertEquals("2023-11-15 07:13:20", ((TextView) dialog.findViewById(R.id.textViewFistTime)).getText().toString());
+		assertEquals("Card size", ((TextView) dialog.findViewById(R.id.card_size_title_tv)).getText().toString());
+	}
+
+	@Test
 	public void nasSpaceIsShownInWholeGigabytes() throws Exception {
-		CardInforResult nas = reportedCard("nas", 1, "nas_status", 1, "storage_total_size", 64900000000L,
+		CardInforResult nas = reportedCard("Asia/Shanghai",
+				"nas", 1, "nas_status", 1, "storage_total_size", 64900000000L,
 				"storage_start_time", 1700000000, "storage_end_time", 1700086400);
 		CardInfoDialog dialog = new CardInfoDialog(host);
 		dialog.bindCardInfo(nas);
@@ -190,4 +258,17 @@
 		assertEquals("64G", ((TextView) dialog.findViewById(R.id.textViewCardSize)).getText().toString());
 		assertEquals("NAS space", ((TextView) dialog.findViewById(R.id.card_size_title_tv)).getText().toString());
 	}
+
+	@Test
+	public void nasSpaceIsNotRaisedToACardSize() throws Exception {
+		CardInforResult nas = reportedCard("Asia/Shanghai",
+				"nas", 1, "nas_status", 1, "storage_total_size", 20900000000L,
+				"storage_start_time", 1700000000, "storage_end_time", 1700086400);
+		CardInfoDialog dialog = new CardInfoDialog(host);
+		dialog.bindCardInfo(nas);
+		// 64G above is a card size too; no card size is 20G, so this text can only come from the
+		// whole gigabytes of the 2090 units.
+		assertEquals("20G", ((TextView) dialog.findViewById(R.id.textViewCardSize)).getText().toString());
+		assertEquals("NAS space", ((TextView) dialog.findViewById(R.id.card_size_title_tv)).getText().toString());
+	}
 }
